When a pushed order notification is tapped, the screen shows a loading dialog and then opens the order screen, or shows a failure toast, once the server answers. If the user backs out of that loading dialog because the request is slow, the answer still arrives later and suddenly opens the order screen or pops a toast they no longer expect. A second tap can also have its dialog closed by the first request's late answer. Backing out of the loading dialog should abandon that lookup cleanly. A forced logout caused by a token error must still happen.

Today a tap on the notification dialog's button calls getprogress and then one of three loaders: getPOrderDetail for type 11, getOrderDetail for type 21 and getGarborder for type 25. getprogress builds a CustomProgressDialog, turns off cancel-on-outside-touch and shows it. The loaders fire an asynchronous repository call. Every callback starts by dismissing whatever progressDialog currently holds. On success it then starts the order screen, except that getGarborder shows a toast when its status check fails. On failure it either runs the token logout chain or shows a toast. Nothing records whether the person waiting still cares about the answer.

That is the gap. setCanceledOnTouchOutside(false) only blocks outside taps. CustomProgressDialog is probably a plain Dialog underneath, so the back key can still cancel it. Even if it cannot, the user has no supported way to give up on a slow request. When the user does cancel, the callback runs later anyway. It calls dismiss on an already closed dialog, which is harmless, and then calls mContext.startActivity. The user gets thrown into OrderDetailsActivity, OwnerGarbOrderDetailsActivity or PassengerOrderActivity seconds after deciding not to wait. On a failure they get "数据和服务器私奔了！" or "订单获取失败，请稍后再试！" for a request they abandoned.

There is a second, quieter effect of the shared field. onMessageEvent keeps running while the progress dialog is up, so a new push can arrive and its button can be tapped. Then getprogress replaces progressDialog with a fresh dialog. When the first request answers, it dismisses the second request's dialog, although that request is still in flight. Both effects come from the same cause: a callback has no way to know whether it is still the request the screen is waiting on.

My plan is a small request number. A new int field, requestSerial, goes up by one each time getprogress starts a loading dialog. Each loader reads the current value into a final local, requestId, before it fires its repository call, and the anonymous callback captures it. A helper, isCurrentRequest, compares the captured number with the field. getprogress now explicitly makes the dialog cancelable by back and gives it an OnCancelListener. The listener advances requestSerial again, but only if requestSerial still equals the number this dialog was created with. That way, cancelling an old dialog can never invalidate a newer request. This needs one new import, android.content.DialogInterface.

I considered two alternatives. One is a boolean "cancelled" field. But a single flag cannot tell an abandoned first request from a live second one, and the overwrite case above is exactly that. The other is changing the public loader signatures to take an id. getGarborder, getOrderDetail and getPOrderDetail are public and subclasses may call them, so their signatures stay as they are. The loaders read the current serial themselves. onClick already calls getprogress immediately before each loader, so the captured number is the one getprogress just issued. A subclass that calls a loader directly without a progress dialog simply captures whatever the current number is. Its callback still counts as current until something else advances the counter.

In the success callbacks, a stale request returns before doing anything. It does not dismiss progressDialog, which may now belong to a newer request. It does not start an activity. For getPOrderDetail, it also does not overwrite App.passenger_cancleid, which another screen reads. A current request behaves exactly as before. getGarborder keeps its order_status 0 and is_enable 1 check, and getOrderDetail still opens its screen unconditionally.

The failure callbacks need more care. The token branch is a forced logout: the account is in use elsewhere. It should not depend on whether the user waited, so the "非法token" chain runs for stale and current requests alike. Its toast and the AVInstallation save sequence stay unchanged. Only the dismiss call and the generic toast are gated on the request still being current. The dismiss becomes `current && progressDialog != null`, and the final branch becomes `else if (current)`. The toast texts themselves, including the passenger variant's wording and its use of getApplication, stay exactly as they are.

Two comments become untrue and need fixing. The field comment says the dialog is "dismissed by that request's callback"; that is now true only while the request is current. The getprogress comment says "the user waits until the request callback dismisses it"; back now cancels it. I also add a note on the new counter and extend the getGarborder javadoc so the dropped-result case is documented where the success rule is described.

Here is the first example. requestSerial starts at 0. A type 21 push is tapped, so getprogress makes it 1 and getOrderDetail captures 1. The user presses back, and the listener sees 1 == 1 and moves the counter to 2. The success arrives with requestId 1. Under the present lines it would dismiss a closed dialog and open OwnerGarbOrderDetailsActivity. Under the new lines isCurrentRequest(1) is false, so nothing happens. If the answer is instead a failure "timeout", the old code shows "数据和服务器私奔了！". The new code shows nothing. A failure containing "非法token" still toasts and logs out in both versions.

Here is the second example. Request 1 is in flight with its dialog up, and a new type 11 push is tapped. getprogress makes request 2 and replaces progressDialog. Request 1 then succeeds. Today it dismisses request 2's dialog and opens its own screen, and request 2 later opens a second screen on top. With the change, request 1 is no longer current, so it leaves request 2's dialog alone and opens nothing. Only request 2's answer drives the UI. That "latest tap wins" rule seems right for modal loading. The first dialog object is still orphaned behind the second, as it is today. Fixing that would be a separate change.

A Robolectric test fits here, since the project already builds BaseActivity subclasses that way. It should drive onMessageEvent with a type 21 MessageBean, click the button, cancel the progress dialog and then invoke the captured success callback. Then it should assert that no next activity was started. A second case should deliver a token failure after cancellation and check that the logout path still runs. A third should start two requests and confirm that the first one's success neither dismisses the second dialog nor starts an activity. A final case should check that a normal, uncancelled request still opens the expected screen with the "key_order" extra.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
@@ -66,10 +67,16 @@
     private BroadcastReceiver mOnReceive;
     /**
      * Created by getprogress just before an order request and dismissed by that request's
-     * callback. It stays null until the first request, which is why each callback checks for null
-     * first.
+     * callback while the request is still current. It stays null until the first request, which
+     * is why each callback checks for null first.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * Number of the latest order request. getprogress advances it, and cancelling the progress
+     * dialog advances it again, so a callback whose number no longer matches belongs to a request
+     * the user abandoned or replaced.
+     */
+    private int requestSerial;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -209,13 +216,17 @@
      * Fetches a grab order through the shared driver repository. On success it opens
      * OrderDetailsActivity only when order_status is 0 and is_enable is 1. For example, status 0
      * with is_enable 0, or status 2 with is_enable 1, shows the "completed or expired" toast
-     * instead.
+     * instead. A result for a request that was cancelled or replaced is dropped.
      */
     public void getGarborder(String order_id) {
+        final int requestId = requestSerial;
         DriverOrderRepository orderRepository = DriverOrderRepository.getInstance(DriverOrderRemoteDataSource.getInstance(SPManager.getInstance(getApplicationContext())));
         orderRepository.getGarborder(order_id, new DriverOrderDataSource.GetOrderDetailCallback() {
             @Override
             public void getSuccess(OrderDetilsBean orderDetail) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (progressDialog !=null) {
                     progressDialog.dismiss();
                 }
@@ -231,12 +242,13 @@
 
             @Override
             public void getFailed(String mess) {
-                if (progressDialog !=null) {
+                boolean current = isCurrentRequest(requestId);
+                if (current && progressDialog !=null) {
                     progressDialog.dismiss();
                 }
                 // A failure containing "非法token" starts a chained logout. The installation is
                 // saved, then notify_mobile is cleared and saved again, and logout runs. A failed
-                // save skips straight to logout.
+                // save skips straight to logout. This runs even for a cancelled request.
                 if (mess.contains("非法token")) {
                     Toast.makeText(getApplicationContext(), "您的账号在别处登录,请检查重新登录！", Toast.LENGTH_SHORT).show();
                     AVInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
@@ -255,8 +267,9 @@
                             }
                         }
                     });
-                } else {
-                    // Any failure without the token message shows a generic server-error toast.
+                } else if (current) {
+                    // Any failure without the token message shows a generic server-error toast,
+                    // unless the request was cancelled or replaced.
                     Toast.makeText(getApplicationContext(), "数据和服务器私奔了！", Toast.LENGTH_SHORT).show();
                 }
 
@@ -265,13 +278,32 @@
     }
 
     /**
-     * Each call replaces the field with a new dialog. Touching outside does not close it, so the
-     * user waits until the request callback dismisses it.
+     * Each call replaces the field with a new dialog and starts a new request number. Touching
+     * outside does not close it, but the back key cancels it; the request's later result is then
+     * dropped, so no order screen opens and no failure toast appears.
      */
     private void getprogress() {
+        final int requestId = ++requestSerial;
         progressDialog = new CustomProgressDialog(this, R.style.progressDialog);
         progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.setCancelable(true);
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the request this dialog belongs to is abandoned; a newer one is left alone.
+                if (requestSerial == requestId) {
+                    requestSerial++;
+                }
+            }
+        });
         progressDialog.show();
+    }
+
+    /**
+     * True while requestId is still the latest request and has not been cancelled.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == requestSerial;
     }
 
     /**
@@ -280,10 +312,14 @@
      * handling is the same as in getGarborder.
      */
     public void getOrderDetail(String id) {
+        final int requestId = requestSerial;
         DriverOrderRepository orderRepository = DriverOrderRepository.getInstance(DriverOrderRemoteDataSource.getInstance(SPManager.getInstance(getApplicationContext())));
         orderRepository.getOrderDetails(id, new DriverOrderDataSource.GetOrderDetailCallback() {
             @Override
             public void getSuccess(OrderDetilsBean orderDetail) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (progressDialog !=null) {
                     progressDialog.dismiss();
                 }
@@ -294,7 +330,8 @@
 
             @Override
             public void getFailed(String mess) {
-                if (progressDialog !=null) {
+                boolean current = isCurrentRequest(requestId);
+                if (current && progressDialog !=null) {
                     progressDialog.dismiss();
                 }
                 // Uses the same chain as getGarborder: save the installation, clear notify_mobile,
@@ -317,7 +354,7 @@
                             }
                         }
                     });
-                } else {
+                } else if (current) {
                     Toast.makeText(getApplicationContext(), "数据和服务器私奔了！", Toast.LENGTH_SHORT).show();
                 }
 
@@ -332,10 +369,14 @@
      * error.
      */
     public void getPOrderDetail(String id) {
+        final int requestId = requestSerial;
         PassengerOrderRepository orderRepository = PassengerOrderRepository.getInstance(PassengerOrderRemoteDataSource.getInstance(SPManager.getInstance(getApplicationContext())));
         orderRepository.getOrderDetails(id, new PassengerOrderDataSource.GetOrdetailCallback() {
             @Override
             public void getSuccess(OrderDetilsBean orderDetail) {
+                if (!isCurrentRequest(requestId)) {
+                    return;
+                }
                 if (progressDialog !=null) {
                     progressDialog.dismiss();
                 }
@@ -349,7 +390,8 @@
 
             @Override
             public void getFailed(String mess) {
-                if (progressDialog !=null) {
+                boolean current = isCurrentRequest(requestId);
+                if (current && progressDialog !=null) {
                     progressDialog.dismiss();
                 }
                 if (mess.contains("非法token")) {
@@ -370,7 +412,7 @@
                             }
                         }
                     });
-                } else {
+                } else if (current) {
                     Toast.makeText(getApplication(),"订单获取失败，请稍后再试！",Toast.LENGTH_SHORT).show();
                 }
             }
